The tip dialog's setup code says several simple things twice. The back-key handler spells out nested branches that only return true or false, the message text view is looked up a second time just to set its text, and the confirm and close listeners each carry their own fast-click guard and dismiss call. Anyone adjusting the tap or back behaviour has to keep these copies in step. Please tidy this so each rule is stated once. Back handling, the text width cap, the order of confirm notification and dismissal, and repeat-tap protection must all stay as they are.

The setup code of this dialog is correct, but it is longer than the behaviour it describes. Three rules matter here: when the back key is swallowed, how the message is laid out, and what a tap does. Each of them is written with repetition that a reader has to check before trusting it, so I want each one expressed once and the outcomes left exactly as they are.

The back-key handler is an anonymous `DialogInterface.OnKeyListener` with an `if` nested inside another `if`, and every branch is a literal `true` or `false`. The only path that yields `true` is the one where `keyCode` equals `KeyEvent.KEYCODE_BACK` and `isCancel` is false. That is a plain conjunction, so the handler can return `keyCode == KeyEvent.KEYCODE_BACK && !isCancel`. The interface has a single method and the setter is a platform one, so a lambda serves as the listener, and the two unused parameters become underscores. The existing comment about consuming back with true remains accurate above it.

A few inputs confirm the equivalence. With `isCancel` false and `KEYCODE_BACK`, the present code enters the outer branch, then the inner one, and returns `true`; the new expression is true and true, so `true`. With `isCancel` true and `KEYCODE_BACK`, the present code falls to the inner `else` and returns `false`, and the conjunction gives `false` too. With `KEYCODE_VOLUME_UP`, both forms return `false` whatever `isCancel` is. The listener does not look at the event's action today, so down and up events are treated alike, and I keep that. `isCancel` is still read when a key arrives, because the lambda refers to the property just as the object did.

The message view is fetched with `findViewById` for its width cap, and then fetched again only to assign `text`. The first lookup already opens an `apply` block, so the assignment belongs at the end of it. The order is unchanged: `maxWidth` is set first and the text second. I leave the padding arithmetic and its comments alone, since they explain the cap and repeat nothing.

The two click listeners share a skeleton: return early if `AppUtil.isFastClick()` says so, then finally `dismiss()`. The only difference is that confirming calls `mOnDismissListener?.onConfirmClick()` before dismissing. I put the skeleton in a private function, `dismissOnClick`, which takes the view and an optional action to run before the dismissal. The confirm view passes the notification and the close image passes nothing. The comment about repeat taps moves to that function, because the guard now lives there.

I considered extracting only the guard and leaving `dismiss()` in each listener, but then both would still have to remember the dismissal. Merging the two into one listener that branches on the view's id would bring back the kind of conditional I am removing. A helper that takes the differing step keeps the contrast between the two taps obvious at the place where they are wired.

The order inside the helper matters. The guard has to come first, so a tap flagged as fast neither notifies nor dismisses, and `isFastClick()` must run exactly once per tap because it probably records the time of the last click. For an accepted confirm tap, both versions call `onConfirmClick()` and then `dismiss()`; for an accepted close tap, both only call `dismiss()`. If `mOnDismissListener` is null, the safe call is skipped and the dialog still closes. Callers create the dialog through `newInstance()` without arguments, and nothing about that call changes.

Once the anonymous object is gone, nothing else needs the `DialogInterface` import, so it goes as well, while `KeyEvent`, `View` and `ImageView` are still used. A test worth having would check that confirming notifies once and closes, that the close image closes without notifying, and that back is consumed only when `isCancel` is false. Those checks should hold equally before and after this cleanup.

@@ -7,7 +7,6 @@
  */
 package prilenix.hzy.wukong.mine
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -37,19 +36,9 @@
         }
         dialog?.setCanceledOnTouchOutside(isCancel)
         // Consuming back with true keeps a non-cancelable dialog open; other keys pass through.
-        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                return if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (!isCancel) {
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            }
-        })
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && !isCancel
+        }
         mView.findViewById<TextViewApp>(R.id.content_text).apply {
             // The cap is screen width minus 12dp on each side; at 3px per dp on a 1080px screen,
             // 1080 - 72 = 1008px.
@@ -57,17 +46,20 @@
             //屏幕宽度减去左右的边距
             val dw = AppUtil.getDisplayW() - padding
             maxWidth = dw
+            text = content
         }
-        mView.findViewById<TextViewApp>(R.id.content_text).text = content
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
-            // An early return on a flagged fast click keeps repeat taps from notifying the
-            // listener twice.
+        dismissOnClick(mView.findViewById<TextViewApp>(R.id.confirm_text)) {
+            mOnDismissListener?.onConfirmClick()
+        }
+        dismissOnClick(mView.findViewById<ImageView>(R.id.cancel_img))
+    }
+
+    // Runs beforeDismiss and then closes the dialog when view is tapped. An early return on a
+    // flagged fast click keeps repeat taps from notifying the listener twice.
+    private fun dismissOnClick(view: View, beforeDismiss: () -> Unit = {}) {
+        view.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            mOnDismissListener?.onConfirmClick()
-            dismiss()
-        }
-        mView.findViewById<ImageView>(R.id.cancel_img).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
+            beforeDismiss()
             dismiss()
         }
     }
